The capability tables can only be asked one question: given a device name, what is its record? Each record also carries a code and a list of functions per version, but there is no way to start from those and get back to the names. Anyone who has a code, or who wants to know which devices list a function under a version, has to walk the raw maps by hand.

Please make both searches possible, on either the main or the fallback table, with results in a predictable order. Name lookups and parsing must behave exactly as they do now.

The parser turns each record into one capability object and stores it under up to two keys, the first two fields. The code in field 2 and the version:function pairs from field 6 on end up inside that object, but nothing indexes them. The only query, lookup, picks mainTable or fallbackTable from its boolean and returns the object for a key, or null. So the data for a reverse search is already in memory; what is missing is a way to ask for it.

A caller can do it today only by reaching into the public HashMap fields, casting each value to DeviceCapability, comparing the code, and for functions also casting the per-version List. Each such caller would also have to repeat the rule that true means the main table and false the fallback one. That knowledge belongs in this class, so I want two searches here: one by code, and one by version and function.

I consider having parse build a second index from code to names. It returns a single HashMap that DeviceNameResolver assigns directly to mainTable and fallbackTable, so a second result would mean either changing that return type or mixing another kind of key into the same map. Both would disturb existing users. A scan over the finished table needs no new state, cannot drift from the map if someone replaces the field, and its cost is linear in the number of keys, which is probably fine for tables of device names.

Scanning the finished table also gives the right meaning when records collide. The first record for a key wins, so with "[A,B,C,D,true,E],[A,F,G,H,true,E]" the name A belongs to code C, and the second record is reachable only through F. Searching for C then yields A and B, and searching for G yields F alone. Every name returned is therefore one for which lookup gives a capability with that code. An index built record by record could easily list A under G as well, which would contradict lookup. I add that point to the comment on the first-wins rule, because the searches now rely on it.

For the result I return a Set of keys, because several names can share a code: the two keys of one record do when neither was taken by an earlier record, and separate records may. HashMap iteration has no promised order, so I collect into a TreeSet, which sorts the names. The keys are non-empty strings put there by parse, so natural ordering is safe. When nothing matches the set is empty rather than null, since "no such devices" is an ordinary answer to a search.

Take the documented example, "[A,B,C,D,true,E,1:f,1:g]", parsed into the main table. At present lookup(true, "A") returns the capability with functions {1=[f,g]}, lookup(true, "C") returns null because C is a code and not a key, and there is nothing else to ask. With the searches in place, asking for code C gives the set of A and B, and asking for function g under version 1 gives the same two names. Asking for g under version 2 gives an empty set, because the version is matched exactly as written and I do not want to guess at any ordering between versions.

The supported flag needs a decision. A record whose field 4 is anything but "true" still gets stored, and lookup returns it without complaint. I let the searches do the same and say so in their comments; a caller who cares can look the name up and read the flag. Filtering silently would make an unsupported device seem absent from the table.

With three methods choosing between the tables, I move that choice out of lookup into one small private method. The condition is the same, and the line in lookup that checks containsKey and returns the capability or null stays as it is, so the calls from ConnectionManager2 and DeviceNameResolver get what they get today. The table contents do not change either, as parse gains only comment text.

Tests should pin down the example record for both searches, the collision case with A, B and F, and an unsupported record being found. They should also fill the two tables with different text and check that each search honours the boolean, that several names come back sorted, and that an unknown code or unlisted version gives an empty set. A check that lookup still returns null for an absent key guards the shared table choice.

@@ -6,6 +6,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class FunctionTable extends JsonHelper {
     public HashMap fallbackTable;
@@ -18,7 +20,8 @@
      * character and splits on commas. Fields 0 and 1 are keys, 2 is the code, 4 is the supported
      * flag ("true" only), and fields from 6 on are "version:function" pairs. Fields 3 and 5 are
      * ignored, and fewer than five fields throws. Example: "[A,B,C,D,true,E,1:f,1:g]" maps A and B
-     * to one capability with functions {1=[f,g]}.
+     * to one capability with functions {1=[f,g]}. In a table filled from it, keysForCode finds A and
+     * B by the code C, and keysForFunction finds them by version 1 and function f or g.
      */
     public static HashMap parse(String text) {
         HashMap table = new HashMap();
@@ -50,7 +53,8 @@
                 names.add(function);
                 functions.put(version, names);
             }
-            // The first record for a key wins, and empty keys are skipped.
+            // The first record for a key wins, and empty keys are skipped. The searches read the
+            // finished table, so they never report a key for a later record that lost it.
             if (!table.containsKey(key) && !key.isEmpty()) {
                 table.put(key, deviceCapability);
             }
@@ -65,12 +69,44 @@
      * true selects mainTable and false selects fallbackTable. Returns null when the key is absent.
      */
     public final DeviceCapability lookup(boolean main, String key) {
-        Map map;
-        if (main) {
-            map = this.mainTable;
-        } else {
-            map = this.fallbackTable;
-        }
+        Map map = tableFor(main);
         return map.containsKey(key) ? (DeviceCapability) map.get(key) : null;
     }
+
+    /**
+     * Returns the sorted keys whose capability has this code, or an empty set when there are none.
+     * The table is selected as in lookup, and unsupported records are found too.
+     */
+    public final Set keysForCode(boolean main, String code) {
+        Map map = tableFor(main);
+        Set keys = new TreeSet();
+        for (Object key : map.keySet()) {
+            DeviceCapability deviceCapability = (DeviceCapability) map.get(key);
+            if (deviceCapability.code.equals(code)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the sorted keys whose capability lists this function under exactly this version, or an
+     * empty set when there are none. Unsupported records are found too.
+     */
+    public final Set keysForFunction(boolean main, String version, String function) {
+        Map map = tableFor(main);
+        Set keys = new TreeSet();
+        for (Object key : map.keySet()) {
+            DeviceCapability deviceCapability = (DeviceCapability) map.get(key);
+            List names = (List) deviceCapability.functions.get(version);
+            if (names != null && names.contains(function)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private Map tableFor(boolean main) {
+        return main ? this.mainTable : this.fallbackTable;
+    }
 }
